The pcs teach method selection screen shows a preview image and two radio buttons, but nothing says which method the picture belongs to. The panel already builds a caption label for this and even keeps its text up to date, yet it is never placed on the screen and it always carries the method 1 text. Users who switch between the two methods see the image change with no matching caption. The selection screen should show a caption under the preview that names the currently selected method. It should follow radio button changes and language changes, and keep its existing component name for UI tests.

Today createMethodSelection builds labelTeachMethodImage and adds it to the selection box, followed by some spacing, the two radio buttons and the Next/Cancel row. Further down it also builds labelMethod1, sets its alignment and the name "TeachPCS_Method1", and then never adds it to any container. updateText still writes the localized RTCP_INST_PCS_SELECT_TEACHMETHOD1 text into it on every call, so the label exists and is maintained, but nobody can see it. Even if it were shown, it would be wrong half the time, because its text is fixed to method 1 while the preview image follows selectedMethodIndex.

The need is a visible caption tied to the preview. Two things drive the preview today. updateTeachMethodGraphics swaps the icon based on the method number it receives. It is called once during construction with 1 and afterwards from methodSelectionHandler with the new selectedMethodIndex. updateText runs on every updateView and refreshes the localized strings. The caption has to be right in both paths. A radio click changes the method without touching the language, and a language change refreshes texts without touching the selection.

I want one rule for mapping a method number to its localized name, shared by both paths. I will add a small private helper that returns the RTCP_INST_PCS_SELECT_TEACHMETHOD1 text for 1 and the METHOD2 text for anything else. That matches how showSelectedTeachMethod treats selectedMethodIndex, where 1 means method1 and any other value means method2. updateTeachMethodGraphics sets the caption through this helper right after the icon, and updateText sets it from selectedMethodIndex instead of the hard-coded method 1 string. Both wrap the text with RtcpUtils.encloseWithHtml, as the radio buttons do. I leave the radio button texts alone because they are already correct.

I could also create a new label and leave labelMethod1 as it is, but that would keep a dead component around, and labelMethod1 already carries the UI name that tests can look up. Reusing it keeps "TeachPCS_Method1" stable. The field name is a little narrow now that it shows either method, but renaming a private field buys nothing here. Putting the caption text inside the radio button handler is not a good fit either: that handler does not run for the initial selection, because setSelected fires no ActionEvent.

Order matters in createMethodSelection. updateTeachMethodGraphics(1) is called there after the radio buttons are set up. Once that method writes the caption, labelMethod1 must exist before that call, or it fails on a null field. So I move the creation of labelMethod1 up to just after the preview label and add it to the box between two small spacings, directly under the image. The old creation block further down goes away. localization is set in the constructor through super, so the helper can already be used at that point.

I also need to fix comments that would become false. The note on setSelected says the direct call sets the image for method 1, and the note in methodSelectionHandler says the method 2 image is shown. Both should now mention the caption as well.

On edge cases: enableTeachPanel disables the whole teachContentPanel and then re-enables only labelTeachMethodImage. The caption therefore greys out with the radio buttons while the image stays bright, which fits the caption behaving like the controls it describes. disableTeach re-adds the same methodSelection box and keeps selectedMethodIndex, so the caption still matches the last choice when the screen comes back. updateView still calls updateText, and the active method refreshes first, as before.

Take an example. After construction and a click on radio button 2, selectedMethodIndex is 2. Today labelMethod1 holds the method 1 text and is not on screen. After the change it shows the wrapped METHOD2 text under the method 2 image. If the language changes next and updateView runs, today's code would again write method 1 text into the hidden label. The new code writes the localized method 2 text into the visible caption. Clicking radio button 1 afterwards switches both image and caption back to method 1. A test should check that the component named "TeachPCS_Method1" is a child of the selection box, that its text follows each radio selection, and that it keeps following the selection after updateView.

@@ -119,7 +119,8 @@
         // Texts are read from localization on every call, so a changed language shows after the
         // next updateView.
         this.radiobuttonMethod1.setText(RtcpUtils.encloseWithHtml(this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_INST_PCS_SELECT_TEACHMETHOD1)));
-        this.labelMethod1.setText(RtcpUtils.encloseWithHtml(this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_INST_PCS_SELECT_TEACHMETHOD1)));
+        // The caption names the method whose preview is shown, not always method 1.
+        this.labelMethod1.setText(RtcpUtils.encloseWithHtml(getTeachMethodText(this.selectedMethodIndex)));
 
         this.radiobuttonMethod2.setText(RtcpUtils.encloseWithHtml(this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_INST_PCS_SELECT_TEACHMETHOD2)));
         this.buttonNext.setText(this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_NEXT));
@@ -202,6 +203,14 @@
         this.labelTeachMethodImage = new JLabel();
         this.labelTeachMethodImage.setAlignmentX(Component.CENTER_ALIGNMENT);
         main.add(labelTeachMethodImage);
+
+        // Caption under the preview; it must exist before updateTeachMethodGraphics is first
+        // called below, because that call sets its text.
+        this.labelMethod1 = new JLabel();
+        this.labelMethod1.setAlignmentX(Component.CENTER_ALIGNMENT);
+        this.labelMethod1.setName("TeachPCS_Method1");
+        main.add(createVerticalSpacing(5));
+        main.add(labelMethod1);
 
         main.add(createVerticalSpacing(5));
 
@@ -230,15 +239,11 @@
             }
         });
 
-        this.labelMethod1 = new JLabel();
-        this.labelMethod1.setAlignmentX(Component.CENTER_ALIGNMENT);
-        this.labelMethod1.setName("TeachPCS_Method1");
-
         main.add(radiobuttonMethod1);
         main.add(radiobuttonMethod2);
 
-        // setSelected fires no ActionEvent, so the handler does not run here and the image for
-        // method 1 is set by the direct call below.
+        // setSelected fires no ActionEvent, so the handler does not run here and the image and
+        // caption for method 1 are set by the direct call below.
         this.radiobuttonMethod1.setSelected(true);
         this.radiobuttonMethod2.setSelected(false);
 
@@ -314,7 +319,7 @@
 
     protected void methodSelectionHandler() {
         // For example, if radio button 2 is checked, method 1 reads false, so the index becomes 2
-        // and the method 2 image is shown.
+        // and the method 2 image and caption are shown.
         this.selectedMethodIndex = (this.radiobuttonMethod1.isSelected()) ? 1 : 2;
 
         this.updateTeachMethodGraphics(this.selectedMethodIndex);
@@ -338,6 +343,19 @@
         } else {
             this.labelTeachMethodImage.setIcon(iconMethod2);
         }
+        // Keeps the caption under the preview in step with the image.
+        this.labelMethod1.setText(RtcpUtils.encloseWithHtml(getTeachMethodText(method)));
+    }
+
+    /**
+     * Localized name of a teach method; 1 gives method 1 and any other value method 2, the same
+     * rule showSelectedTeachMethod applies to selectedMethodIndex.
+     */
+    private String getTeachMethodText(int method) {
+        if (method == 1) {
+            return this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_INST_PCS_SELECT_TEACHMETHOD1);
+        }
+        return this.localization.getLocalizedText(RtcpConstants.Strings.RTCP_INST_PCS_SELECT_TEACHMETHOD2);
     }
 
     public void disableTeach() {
